When the server cannot be told that distributed tickets have been fetched, the failed report is silently dropped. The tickets stay queued, but nothing is sent again until some caller happens to ask for the queue to be reported or fetches more tickets. After a short network drop the server can therefore be wrong about a device for a long time.

A failed report should be followed by a few further attempts on its own, with growing pauses, covering whatever is still queued. Attempts must be limited, must not pile up when several reports fail together, and must not follow a cancelled report.

The weak spot is the error callback. In the response handler, onError receives an SHError and simply returns. The tickets are not lost, because they are written to the database before they are sent and only onData removes them, but the failure itself triggers nothing. Whether the server ever learns about them depends on a later call.

That later call has to come from outside. TicketSynchHandler calls both reportTicketsFetched and reportQueuedMessages on its reporter, so a following synchronisation probably cleans up. How often that happens is not something this class controls, and a connection that drops for half a minute should not leave the server uninformed until then. The reporter owns the queue and sees the failure, so it is the right place to try again.

The first design question is what a retry should send. The handler could remember the tuples of the failed send and repeat exactly those. I prefer to read the queue again when the retry fires. The database already records what is unconfirmed, so anything confirmed by another send in the meantime drops out without extra matching, and one retry can serve several failed sends.

That leads to a small split. The body of reportQueuedMessages, which fetches the tuples and hands them to sendMessageWithIdTuples when there are any, becomes the private sendQueuedMessages. The public method keeps its signature and does the same send, but first gives the reporter a fresh allowance of retries. The retry path calls only the private method, because otherwise every retry would renew its own allowance and the limit would mean nothing.

For the limit I settle on three retries, waiting 30 seconds before the first and doubling each time, so 30, 60 and 120 seconds. That bridges a brief outage without hammering a server that is down. I do not try to tell permanent errors from temporary ones: SHError may carry enough to do so, but that would have to be checked, and a low fixed limit makes the distinction much less important.

Several sends can fail at about the same moment, for example a resend of the queue and a report of new tickets during the same outage. Since a retry covers the whole queue, one waiting retry is enough. A flag marks that a retry is waiting, and a failure that arrives while it is set does nothing more. The flag is cleared just before the retry sends, so that a failure of that retry can schedule the next one.

The callbacks and the public methods may well run on different threads, so the counter and the flag are guarded by a private lock. The lock is held only while those two values are read or changed, never during the wait or a database call. The wait happens on its own thread, in keeping with the plain threads the class already uses, and I make it a daemon so that it cannot hold a plain JVM process open.

Take one ticket T1 passed to reportTicketsFetched while the server is unreachable. Under the present lines it is queued and sent once, onError returns, and T1 sits in the queue with no further send until someone calls in. Under the new lines the first error schedules a send after 30 seconds, a second error one after 60, a third one after 120. If that last attempt fails too, the counter stands at 3 and scheduleRetry returns at once. T1 has then been sent four times in total and is still queued.

Now suppose T1 fails, and ten seconds later T2 is fetched, sent and confirmed. Today the removal in onData takes T2 out and T1 stays behind unsent. With the change, the waiting retry wakes at 30 seconds, finds only T1 in the queue and sends that alone. If T1 had also been confirmed by then, the queue would be empty and the existing size check would prevent any request.

An answer from the server shows that it can be reached, so onData sets the counter back to zero before it removes the confirmed ids. It does not schedule anything for ids the server left out of its answer. Those stay queued as they do now, since repeating a request the server has just answered is a different matter from repeating one that never got through. A cancelled send is not retried either, because only onError schedules.

New tickets also renew the allowance, since reportTicketsFetched should not be stuck with a counter exhausted by an outage an hour earlier. One consequence is that a renewal does not shorten a wait already under way: a 120 second pause runs to its end even if a new send fails during it. I accept that, because the delay is short and cutting it off would need another way of signalling the thread.

The context is held weakly, and that must remain true across a wait of up to two minutes. The waiting thread refers to the reporter, not to the context, so it does not extend the context's life. Because the context can now more easily disappear between the check and the use, sendQueuedMessages takes it into a local variable once and uses that for the database call. If it is gone, the retry sends nothing and the entries wait in the database for a later reporter.

Two things around this deserve a check. The queue is now also read from the waiting thread, so DatabaseAdapter has to tolerate that; it probably does, as it is already used from the response callback. Also, the retry state belongs to one reporter, so if several are alive at once each has its own waiting retry. That could produce a duplicate report, which a caller can already cause today by asking for the queue while a send is unanswered.

Tests should pin down that an error leads to another send of the still queued tickets, that two errors close together lead to only one, and that the third retry is the last until a new call or an answer renews the allowance. They should also show that a confirmed ticket is left out of a retry and that cancelling causes none. For callers the only visible difference is the extra requests after an error. The comments that describe where a failed send goes also need to mention the retry.

@@ -17,6 +17,10 @@
 /**
  * 	This is used to let the server know that a ticket has been downloaded to a
  *	device.
+ *
+ *	A send that fails is retried a limited number of times, with a longer wait before each
+ *	retry. Tickets that are still unconfirmed after that stay queued in the database until the
+ *	next call to one of the report methods.
  */
 public class DistributedTicketsFetchedReporter {
 	
@@ -26,14 +30,39 @@
 	 */
 	WeakReference<Context> mContextRef;
 	
+	/**
+	 * How many times in a row a failed send is retried.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry. The wait is doubled for each following retry.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * Guards mRetryCount and mRetryPending, which are used from several threads.
+	 */
+	private final Object mRetryLock = new Object();
+
+	/**
+	 * Retries scheduled since the last report call or server answer.
+	 */
+	private int mRetryCount = 0;
+
+	/**
+	 * True while a retry is waiting to be sent. One is enough, since it covers the whole queue.
+	 */
+	private boolean mRetryPending = false;
+
 	public DistributedTicketsFetchedReporter(Context context)
 	{
 		mContextRef = new WeakReference<Context>(context);
 	}
 	
 	/**
-	 * IDs are stored before sending, so a failed or lost send stays queued for
-	 * reportQueuedMessages.
+	 * IDs are stored before sending, so a failed or lost send stays queued for the retries and
+	 * for reportQueuedMessages.
 	 */
 	private void addTicketIdsToDb(List<Ticket> tickets) {
 		DatabaseAdapter.getInstance(mContextRef.get()).addFetchedDistributedTicketsToReport(generateIdTuples(tickets));
@@ -94,11 +123,21 @@
 	 */
 	public void reportQueuedMessages()
 	{
+		resetRetries();
+		sendQueuedMessages();
+	}
+
+	/**
+	 * Sends the queue without touching the retry count, so that retries can use it as well.
+	 */
+	private void sendQueuedMessages()
+	{
 		// Resends every queued tuple. Nothing is sent when the queue is empty or the context is
 		// gone.
-		if (mContextRef.get() != null)
-		{
-			List<String[]> ticketIdTuples = DatabaseAdapter.getInstance(mContextRef.get()).getFetchedDistributedTicketsToReport();
+		Context context = mContextRef.get();
+		if (context != null)
+		{
+			List<String[]> ticketIdTuples = DatabaseAdapter.getInstance(context).getFetchedDistributedTicketsToReport();
 			if (ticketIdTuples != null && ticketIdTuples.size() > 0)
 			{
 				sendMessageWithIdTuples(ticketIdTuples);
@@ -119,15 +158,74 @@
 		// Add the ticket ID:s to DB
 		addTicketIdsToDb(tickets);
 
+		// New tickets get all the retries, whatever earlier sends have used up
+		resetRetries();
+
 		// Send the message
 		sendMessageWithTicketList(tickets);
 	}
 	
+
+	/**
+	 * Makes all the retries available again. A retry that is already waiting is left as it is.
+	 */
+	private void resetRetries()
+	{
+		synchronized (mRetryLock)
+		{
+			mRetryCount = 0;
+		}
+	}
+
+	/**
+	 * Sends the queue again after a wait, unless a retry is already waiting or all the retries
+	 * have been used.
+	 */
+	private void scheduleRetry()
+	{
+		final long delay;
+		synchronized (mRetryLock)
+		{
+			if (mRetryPending || mRetryCount >= MAX_RETRIES) return;
+
+			delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+			mRetryCount++;
+			mRetryPending = true;
+		}
+
+		Thread retryThread = new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				boolean interrupted = false;
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+
+				// Cleared before sending, so a failure of this retry can schedule the next one.
+				synchronized (mRetryLock)
+				{
+					mRetryPending = false;
+				}
+
+				if (!interrupted)
+				{
+					sendQueuedMessages();
+				}
+			}});
+		retryThread.setDaemon(true);
+		retryThread.start();
+	}
 
     private class ResponseHandler implements OnHttpModelControlListener
     {
     	@Override
 		public void onData(Object data, Object sender) {
+			// The server can be reached, so later failures start over with the shortest wait.
+			resetRetries();
+
 			// The data is the list of ticket ids the server confirmed. Only those are removed, so
 			// entries queued later stay.
 			List<String> ticketIds = (List<String>) data;
@@ -136,11 +234,13 @@
 
 		@Override
 		public void onError(SHError error) {
-			return;
+			// The tickets are still queued in the database, so the retry picks them up there.
+			scheduleRetry();
 		}
 
 		@Override
 		public void onCancel() {
+			// A cancelled send is not retried. Its tickets stay queued.
 			return;
 		}
     }
